The "usa" preset forgets the colours the user has picked as soon as its control panel is built again. Each time the three colour bars are created they start at white, while the tri-tone filter still holds the light, medium and dark colours chosen earlier. The bars then no longer match what the preview shows, and nudging one bar gives no sign of where the other tones stand. The panel should reopen with each bar on the colour last picked for its tone. When the preset gets a fresh filter, all three bars should go back to white.

Today addControls clears the layout and builds three ColorBarViews in a row. Each is set up the same way: a maximum value (100, 50, 100), the material_colors palette, a starting value of Color.WHITE, and fixed bar, thumb and margin sizes. Each listener splits the reported packed colour int into red, green and blue, casts filter to TriToneFilter, calls setLightColour, setMediumColour or setDarkColour, and then refreshes the preview when the context is an ImageFiltersActivity. The preset keeps nothing between calls. The only record of a picked colour is inside the filter.

The comment at the top of addControls says the method clears the layout itself before adding the bars. That suggests the same layout is refilled whenever this preset, or another one, takes over the panel, so addControls probably runs many times during the preset's life. Each run creates fresh bars at white. The preset object, and with it the same filter instance, lives on, since ImageFiltersActivity builds it once with new UsaPreset(this). After the panel is rebuilt, the filter still renders the old tones while all three thumbs sit on white. That mismatch is the problem to fix.

An example makes it concrete. Say the user picks 0xFF3366CC on the first bar. Under the present lines the listener passes 51, 102, 204 to setLightColour and the preview turns that colour. Switch to another preset and back, and addControls runs again. The first bar is built with setColorBarValue(Color.WHITE), yet the light tone in the filter is still 51, 102, 204. After the change, the same pick stores 0xFF3366CC for the light tone. The rebuilt bar is given that value, so the thumb lands where the user left it. The other two bars still start at white because nothing was picked on them.

The natural home for that memory is the preset, because the filter is the only other thing that lives across rebuilds. I cannot rely on TriToneFilter having getters for its colours, and even if it had, it would hand back channels rather than the packed value the bar was given. So I keep an int array of three packed colours, indexed by private constants for the light, medium and dark tone, all starting at Color.WHITE. Each bar reads its starting value from that array instead of the literal. White stays the first value shown, so a preset that was never touched looks exactly as it does today.

Each listener now changes only its tone index. I move the shared work into two private helpers. One applies a packed colour to the filter: it does the same mask-and-shift split as before, then picks the setter by tone. The other applies the colour, records it in the array and refreshes the preview under the same instanceof ImageFiltersActivity check. I apply first and record second, so if the cast ever fails the stored colour does not claim a tone the filter never received. The filter field is still read at callback time, as the old comment promised, so the ClassCastException note moves with the split into the helper's javadoc. The worked example 0xFF3366CC to 51, 102, 204 moves with it.

I thought about folding the three near-identical bar blocks into one builder method taking the maximum and tone. That would remove more repetition, but it touches lines that have nothing to do with remembering colours. The per-bar comments, such as the one about the middle bar having half the range, are also worth keeping right next to each bar's setup. So I leave the setup lines as they are and change only the starting value and the listener bodies. The listeners keep their id and position parameters unused, as before.

The other case is a new filter. createFilter assigns a fresh TriToneFilter, which holds none of the picked colours. If the remembered colours survived that, the bars would show tones the new filter does not use, which is the same mismatch the other way round. So createFilter replaces the array with three whites. The constructor calls createFilter, so a new preset starts white either way. The field also has its own initializer, so the array is never null, even if createFilter happened to be reached before field initializers run, for instance from a superclass constructor. In that case the initializer simply sets white again, which is harmless. I assign a new array instead of filling the old one for the same reason.

Nothing visible to callers changes in signature. The constructor, createFilter, addControls and getLevel keep their forms, and new UsaPreset(this) still compiles and behaves the same on first display. The level constant and its comment stay as they are. The bar ranges, palette, sizes and the order of the bars in the layout also stay the same. No new imports are needed: Color is already imported, and the helpers use only TriToneFilter, ImageFiltersActivity and Context, which are already in use.

One thing still has to be checked: whether ColorBarView positions its thumb correctly for any colour passed to setColorBarValue. The values I store are exactly what the bar reported in onColorChanged, so they should come from its own palette. White is already accepted today, so the reset path asks nothing new of the view.

The comments need care so none become false. The file header gains a sentence on the remembered colours and the reset to white. The first bar's comment says it starts at the last light colour picked, white until then. The dark bar's comment says it shares the first bar's range and remembered start, and the middle bar's comment points at the shared split.

A test should pin down the following. After onColorChanged on the first bar with 0xFF3366CC, the filter gets 51, 102, 204 as its light colour. A second addControls call builds that bar at 0xFF3366CC while the other two start at white. Picking on the middle and third bars reaches setMediumColour and setDarkColour respectively, never another tone. After createFilter, a fresh addControls shows all three bars at white. A context that is not an ImageFiltersActivity still records and applies the colour but triggers no refresh.

@@ -2,7 +2,8 @@
  * "usa" preset: the filter is a TriToneFilter built without arguments. Instead of seek bars, the
  * panel holds three ColorBarViews. Picking a colour on the first, second or third bar sets the
  * filter's light, medium or dark colour, then refreshes the preview when hosted by
- * ImageFiltersActivity.
+ * ImageFiltersActivity. The preset remembers the last colour picked for each tone, so a rebuilt
+ * panel starts each bar at that colour; a new filter from createFilter resets all three to white.
  */
 package com.velnovel.sketch.effects;
 
@@ -19,6 +20,17 @@
 
 public class UsaPreset extends Preset {
 
+    /** Indexes into toneColours for the first, second and third bar. */
+    private static final int TONE_LIGHT=0;
+    private static final int TONE_MEDIUM=1;
+    private static final int TONE_DARK=2;
+
+    /**
+     * Last colour picked on each bar, as the packed colour int the bar reported. Bars are built
+     * starting from these values; all three are white until a colour is picked.
+     */
+    private int[] toneColours={Color.WHITE,Color.WHITE,Color.WHITE};
+
     public UsaPreset(Context context){
         presetName="usa";
         filter=createFilter(context);
@@ -28,6 +40,8 @@
     @Override
     public a_2 createFilter(Context context) {
         filter=new TriToneFilter();
+        // A fresh filter holds none of the picked colours, so the bars go back to white.
+        toneColours=new int[]{Color.WHITE,Color.WHITE,Color.WHITE};
         return filter;
     }
 
@@ -40,23 +54,20 @@
 
         colorBarView=new ColorBarView(context);
         linearLayout.addView(colorBarView);
-        // The first bar sets the light colour; its range is 0 to 100 and it starts at white, like
-        // the dark bar.
+        // The first bar sets the light colour; its range is 0 to 100 and it starts at the light
+        // colour last picked (white until one is picked), like the dark bar.
         colorBarView.setMaxValue(100);
         colorBarView.setColors(R.array.material_colors);
-        colorBarView.setColorBarValue(Color.WHITE);
+        colorBarView.setColorBarValue(toneColours[TONE_LIGHT]);
         colorBarView.setBarHeight(10.0f);
         colorBarView.setThumbHeight(30.0f);
         colorBarView.setBarMargin(10.0f);
-        // value is split as a packed colour int: bits 16–23 give red, 8–15 green and 0–7 blue, and
-        // the alpha byte is dropped. For example, 0xFF3366CC gives 51, 102, 204. The listener
-        // reads the filter field at callback time, so that field must still hold a TriToneFilter
-        // or the cast throws ClassCastException.
+        // The picked value goes through onToneChanged, which applies it to the filter, remembers
+        // it for this tone and refreshes the preview.
         colorBarView.setOnColorChangeListener(new ColorBarView.OnColorChangeListener() {
             @Override
             public void onColorChanged(int id, int position, int value) {
-                ((TriToneFilter)filter).setLightColour((value & 0x00ff0000)>>16,(value & 0x0000ff00)>>8,(value & 0x000000ff));
-                if(context instanceof ImageFiltersActivity) ((ImageFiltersActivity)context).refreshPreview();
+                onToneChanged(context, TONE_LIGHT, value);
             }
         });
 
@@ -66,7 +77,7 @@
         // 50).
         colorBarView.setMaxValue(50);
         colorBarView.setColors(R.array.material_colors);
-        colorBarView.setColorBarValue(Color.WHITE);
+        colorBarView.setColorBarValue(toneColours[TONE_MEDIUM]);
         colorBarView.setBarHeight(10.0f);
         colorBarView.setThumbHeight(30.0f);
         colorBarView.setBarMargin(10.0f);
@@ -74,28 +85,59 @@
         colorBarView.setOnColorChangeListener(new ColorBarView.OnColorChangeListener() {
             @Override
             public void onColorChanged(int id, int position, int value) {
-                ((TriToneFilter)filter).setMediumColour((value & 0x00ff0000)>>16,(value & 0x0000ff00)>>8,(value & 0x000000ff));
-                if(context instanceof ImageFiltersActivity) ((ImageFiltersActivity)context).refreshPreview();
+                onToneChanged(context, TONE_MEDIUM, value);
             }
         });
 
         colorBarView=new ColorBarView(context);
         linearLayout.addView(colorBarView);
-        // The third bar feeds setDarkColour and uses the same 0–100 range and white start as the
-        // first bar.
+        // The third bar feeds setDarkColour and uses the same 0–100 range and remembered start
+        // (white until a colour is picked) as the first bar.
         colorBarView.setMaxValue(100);
         colorBarView.setColors(R.array.material_colors);
-        colorBarView.setColorBarValue(Color.WHITE);
+        colorBarView.setColorBarValue(toneColours[TONE_DARK]);
         colorBarView.setBarHeight(10.0f);
         colorBarView.setThumbHeight(30.0f);
         colorBarView.setBarMargin(10.0f);
         colorBarView.setOnColorChangeListener(new ColorBarView.OnColorChangeListener() {
             @Override
             public void onColorChanged(int id, int position, int value) {
-                ((TriToneFilter)filter).setDarkColour((value & 0x00ff0000)>>16,(value & 0x0000ff00)>>8,(value & 0x000000ff));
-                if(context instanceof ImageFiltersActivity) ((ImageFiltersActivity)context).refreshPreview();
+                onToneChanged(context, TONE_DARK, value);
             }
         });
+    }
+
+    /**
+     * Passes value to the filter for tone, remembers it as the colour picked for that tone and
+     * refreshes the preview when hosted by ImageFiltersActivity.
+     */
+    private void onToneChanged(Context context, int tone, int value) {
+        applyTone(tone, value);
+        toneColours[tone]=value;
+        if(context instanceof ImageFiltersActivity) ((ImageFiltersActivity)context).refreshPreview();
+    }
+
+    /**
+     * value is split as a packed colour int: bits 16–23 give red, 8–15 green and 0–7 blue, and the
+     * alpha byte is dropped. For example, 0xFF3366CC gives 51, 102, 204. The filter field is read at
+     * call time, so it must still hold a TriToneFilter or the cast throws ClassCastException.
+     */
+    private void applyTone(int tone, int value) {
+        int red=(value & 0x00ff0000)>>16;
+        int green=(value & 0x0000ff00)>>8;
+        int blue=(value & 0x000000ff);
+        TriToneFilter triToneFilter=(TriToneFilter)filter;
+        switch(tone){
+            case TONE_LIGHT:
+                triToneFilter.setLightColour(red,green,blue);
+                break;
+            case TONE_MEDIUM:
+                triToneFilter.setMediumColour(red,green,blue);
+                break;
+            case TONE_DARK:
+                triToneFilter.setDarkColour(red,green,blue);
+                break;
+        }
     }
 
     /**
